Several selectors in ClickHandlerWrapper do exactly the same thing, yet each has its own copy of the code. Storing a String is written out three times. Storing a Boolean, storing nullable LayoutCoordinates, storing the result of f() on an iqi and setting the state to true are each written twice. A reader has to compare distant branches to learn that they agree, and a change to one can miss its twin. Each distinct behaviour should appear only once. Every selector number must keep working, with the same results and the same failures on mismatched arguments.

The invoke function picks its behaviour from the integer i, and several of those integers lead to the same work. Selectors 0 and 14 both store p1 as LayoutCoordinates?, while 1, 7 and 23 all store p1 as String. Selectors 6 and 27 store a Boolean, 15 and 21 store p.f() from an iqi, and 16 and 17 set the state to true. That makes eleven selectors for five behaviours, so six of the branches are redundant.

The cost falls on whoever reads or changes the code. The copies are far apart, and they are not always written the same way: 1 and 7 go through a local val p with a blank line before the assignment, whereas 23 assigns the cast directly. That difference suggests a distinction where there is none. If one String branch later needed different handling, nothing would tell the author that two other branches do the same job.

Kotlin's when accepts several constants on one branch, which fits this case exactly. I list the equivalent selectors together at the position of the lowest one, giving 0, 14, then 1, 7, 23, then 6, 27, then 15, 21, and finally 16, 17. The later copies then go away. For the String branch I keep the direct form that 23 uses, because the local val adds nothing. A short comment above the when explains the convention, so that a reader looking for 23 knows why it does not sit between 22 and 24.

I considered moving each shared body into a private function and calling it from every branch. The bodies are one or two lines long, so that would keep all eleven branches and add five functions on top. Renumbering the selectors to close the gaps would be worse, because callers pass these integers as literals. I know of callers that construct the wrapper with 24 and with 28, and other callers probably use the numbers I am merging. Every number therefore has to keep its meaning.

Take i = 7 with p1 = "abc". Today the branch casts "abc" to String, holds it in p and writes it to state.value. Afterwards 7 matches the 1, 7, 23 branch, which performs the same cast and writes "abc" as well. With i = 17 and p1 = null, the present branch ignores the argument and stores true, and the shared 16, 17 branch does the same. In both cases invoke still returns Unit, since neither branch has a return of its own.

The casts need care, because nullability is part of the behaviour. Selectors 0 and 14 both use the nullable cast, so null is stored for either of them, and it still will be. All three String selectors use the non-null cast, so null or an Int such as 5 fails before the state is touched, and that also holds after the merge. I only join branches whose casts match exactly. Selector 22 also takes LayoutCoordinates, but it uses a non-null cast and stores a value derived from p.n(), so it stays separate. Selector 26 stores false, so it does not belong with 16 and 17.

The main risk is dropping a number by accident. The else branch accepts any unmatched selector and casts p1 to ShowSelectWishlistBottomSheetState, so a forgotten 27 would compile cleanly and then fail at run time when given a Boolean. I have checked that each removed label, 7, 14, 17, 21, 23 and 27, appears on a surviving branch. The comment in else about selectors outside 0 to 27 therefore stays correct, and 28 still reaches that branch.

A test should pin down this mapping rather than the layout of the branches. For each merged group it can run every selector with the same argument against a fresh state and check that the stored values agree. It should also pass null to 0 and 14, expecting null to be stored, and null to 1, 7 and 23, expecting a failure that leaves the state as it was. A final case with selector 28 and a ShowSelectWishlistBottomSheetState would confirm that the fallback still handles what it handles now.

@@ -25,15 +25,14 @@
 class ClickHandlerWrapper(val state: MutableState<Any?>, val i: Int) :
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        // Selectors with identical behaviour share one branch, placed at the lowest of them.
         when (i) {
-            0 -> {
+            0, 14 -> {
                 state.value = p1 as LayoutCoordinates?
             }
 
-            1 -> {
-                val p = p1 as String
-
-                state.value = p
+            1, 7, 23 -> {
+                state.value = p1 as String
             }
 
             2 -> {
@@ -63,14 +62,8 @@
                 return value.invoke(p)
             }
 
-            6 -> {
+            6, 27 -> {
                 state.value = p1 as Boolean
-            }
-
-            7 -> {
-                val p = p1 as String
-
-                state.value = p
             }
 
             8 -> {
@@ -130,20 +123,12 @@
                 value.invoke(p1 as OffsetUtils?)
             }
 
-            14 -> {
-                state.value = p1 as LayoutCoordinates?
-            }
-
-            15 -> {
+            15, 21 -> {
                 val p = p1 as iqi
                 state.value = p.f()
             }
 
-            16 -> {
-                state.value = true
-            }
-
-            17 -> {
+            16, 17 -> {
                 state.value = true
             }
 
@@ -210,19 +195,10 @@
                 state.value = p1 as LocalDate?
             }
 
-            21 -> {
-                val p = p1 as iqi
-                state.value = p.f()
-            }
-
             22 -> {
                 val p = p1 as LayoutCoordinates
 
                 state.value = euh(w17.I(p.n()))
-            }
-
-            23 -> {
-                state.value = p1 as String
             }
 
             24 -> {
@@ -238,10 +214,6 @@
 
             26 -> {
                 state.value = false
-            }
-
-            27 -> {
-                state.value = p1 as Boolean
             }
 
             else -> {
